The replica beam turns a shot away in three cases: a target that is not a craft or is a station, an owner short of boralium, and an immune craft. Each case builds and multicasts its fire event by hand, so the same long argument list appears three times. The three cases should share one path, so the rejection events cannot drift apart when one is changed. What players receive must stay exactly the same.

Today `fire` has three early exits after the discharge. Each one builds a `BattleWeaponFireEF` from the source, the target, `this.getWeapon()`, two zeros, two text arguments, `false`, and then `sourceState, targetState, sourceState, targetState`. Each one then multicasts it to `source.getBattle().getStartingUserPlayers()` and returns. Only the two text arguments differ. The non-craft branch passes `null` and `GameStrings.replicaBeamNoEffect`. The boralium branch passes `GameStrings.replicaBeamNoBoralium` and `null`. The immunity branch passes `null` and the weapon name joined by a space to `GameStrings.immuneLabel`. The boralium branch is also written differently, with the constructor nested inside the multicast call, so the three cases are harder to compare side by side than they need to be. If someone changes the zeros, the flag or the recipients in one branch, the other two can quietly fall out of step.

I plan to pull the shared part into one private method. It takes the source, the target, the two texts and the two states, builds the event and multicasts it. Each branch then becomes a single call followed by its `return`. The two texts stay separate parameters, in their original positions, and I do not fold them into one message. The comment on the boralium check says that text goes in a different argument slot from the others, and that distinction has to survive, so I keep the comment as it is. I also consider routing the successful copy's `fireEvent` through the helper. I decide against it, because that event is not multicast on its own: it gets `setReverseAnimation(true)` and is linked to the `BattleCraftNewEF`. Forcing it into the same shape would mean splitting the helper into a build step and a send step, which is more than the duplication justifies.

The helper passes the states it receives into both the before and the after positions, exactly as the three branches do now. That matches what these events mean, since a rejected shot changes neither side. The parameters are typed `CraftStateFactory`, matching the locals in `fire`. The texts are `String`, which fits everything passed today, `null` included. I declare `throws ApplicationError` on the helper, just as `fire` does, so whatever in the constructor or the multicast may throw it still propagates the same way. The order of the checks stays untouched: range, discharge, craft or station, boralium, immunity. Only the way each rejection is emitted changes.

Two examples show that nothing observable moves. First, a shot at a station within range. Today it discharges and multicasts an event with `null` first and `replicaBeamNoEffect` second. Under the new lines the helper receives those same two values in the same order and builds the identical event. Second, an owner holding 10 boralium firing at an ordinary craft. Today the check `10 < BORALIUM_COST` is true, so the event carries `replicaBeamNoBoralium` first and `null` second, and no boralium is taken. After the change the helper gets exactly those arguments, and the deduction further down is still never reached.

A test should fire at a station, at an immune craft, and with a short balance. For each shot it should check the two text fields of the multicast event, that the charge was spent, and that the owner's boralium is unchanged. A fourth case with enough boralium should confirm that the successful path, which stays untouched, still sends one new-craft event carrying both linked fire events.

@@ -64,9 +64,7 @@
         final CraftStateFactory sourceState = source.getCraftState();
         final CraftStateFactory targetState = target.getCraftState();
         if (!(target instanceof BattleCraft) || (target instanceof BattleStation)) {
-            final BattleWeaponFireEF ef = new BattleWeaponFireEF(source, target, this.getWeapon(), 0, 0, null,
-                    GameStrings.replicaBeamNoEffect, false, sourceState, targetState, sourceState, targetState);
-            MotEngine.instance.multicast(ef, source.getBattle().getStartingUserPlayers());
+            this.multicastRejectedShot(source, target, null, GameStrings.replicaBeamNoEffect, sourceState, targetState);
             return;
         }
         final BattleCraft craft = (BattleCraft) target;
@@ -74,17 +72,14 @@
         // Checked before immunity, so a player short of boralium sees that message even against an
         // immune craft; this text goes in a different argument slot from the other messages.
         if (owner.getBoralium() < BORALIUM_COST) {
-            MotEngine.instance.multicast(new BattleWeaponFireEF(source, target, this.getWeapon(), 0, 0,
-                    GameStrings.replicaBeamNoBoralium, null, false, sourceState, targetState, sourceState, targetState),
-                    source.getBattle().getStartingUserPlayers());
+            this.multicastRejectedShot(source, target, GameStrings.replicaBeamNoBoralium, null, sourceState,
+                    targetState);
             return;
         }
         final boolean imune = this.isImune(target);
         if (imune) {
-            final BattleWeaponFireEF ef = new BattleWeaponFireEF(source, target, this.getWeapon(), 0, 0, null, weapon
-                    .getName()
-                    + " " + GameStrings.immuneLabel, false, sourceState, targetState, sourceState, targetState);
-            MotEngine.instance.multicast(ef, source.getBattle().getStartingUserPlayers());
+            this.multicastRejectedShot(source, target, null, weapon.getName() + " " + GameStrings.immuneLabel,
+                    sourceState, targetState);
             return;
         }
         // Deducted only here, so failed attempts cost nothing; e.g. a balance of 40 drops to 15,
@@ -109,6 +104,18 @@
         MotEngine.instance.multicast(newEvent, source.getBattle().getStartingUserPlayers());
     }
 
+    /**
+     * Multicasts the fire event for a shot that copies nothing, with the given texts in the event's
+     * two text slots and the source and target states unchanged before and after.
+     */
+    private void multicastRejectedShot(final BattleObject source, final BattleObject target,
+            final String firstText, final String secondText, final CraftStateFactory sourceState,
+            final CraftStateFactory targetState) throws ApplicationError {
+        final BattleWeaponFireEF ef = new BattleWeaponFireEF(source, target, this.getWeapon(), 0, 0, firstText,
+                secondText, false, sourceState, targetState, sourceState, targetState);
+        MotEngine.instance.multicast(ef, source.getBattle().getStartingUserPlayers());
+    }
+
     @Override
     public void fire(final BattleObject source, final Location currentLocation, final int shots) {
         // N/A to replicabeam
